A skin can give any integer for an image's depth layer, but the scene only has layers 0 to 9. A value such as 12 or -1 coming from a skin's XML currently throws ArrayIndexOutOfBoundsException inside the scene. That takes down the whole wallpaper because of one bad attribute. Out-of-range depths should instead land on the nearest valid layer. A too-deep image should sit on the deepest layer and a negative one on the nearest. The valid range should also be stated in one place so callers that read skins can check against it.

Right now the scene keeps an array of ten SpriteBatch objects, sized MAX_DEPTH + 1. `add` indexes that array directly with the caller's `depthLayer`. The field comment even says that a depth outside 0–9 throws ArrayIndexOutOfBoundsException, so the behaviour is deliberate in a sense. It is still the wrong behaviour for where the value comes from.

The renderer passes `layerImage.getDepthLayer()` straight into `add`. The loader fills that value from a styleable attribute with `Scene.DEFAULT_DEPTH` as the fallback. That means the depth is skin data, not something the program controls. A skin author who writes 10, 12 or -1 makes the scene throw while it is being built, and the wallpaper fails to draw at all. A skin is runtime content, so one bad number in it should not be fatal.

Take depth 12. Today `sprite.fitSpriteToSize(mSceneHeight)` runs first. Then `mDepthLayers[12]` is read on an array of length 10 and throws, after the sprite has already been resized. Depth -1 fails the same way on index -1. Depth 5 works and goes into the default batch.

There are two obvious ways to handle a bad depth: drop the sprite, or substitute a valid layer. Dropping it hides content the skin clearly meant to show, and the author has no hint why it vanished. Falling back to DEFAULT_DEPTH keeps the sprite visible. But it puts a sprite that was asked to be "very far back" in the middle of the stack, possibly in front of things it should sit behind. Clamping keeps the intent. Anything deeper than the deepest layer goes on the deepest layer, and anything nearer than the nearest goes on the nearest. So I clamp.

Clamping also keeps parallax sane. `getParallaxOffsetForLayer` computes `(2 - layerIndex / 5f) * offsetBase`. For layer 0 that is 2x and for layer 9 it is 0.2x. If an index like 12 were ever allowed through, the factor would be 2 - 2.4 = -0.4, and that layer would slide against the swipe direction. An index of -1 would give 2.2x. With clamping, the factor stays between 0.2 and 2. Only `updateParallaxOffset` calls this method, and it only passes loop indices within the array. Still, the comment there should say why the range is guaranteed.

After the change, depth 12 goes to layer 9: it is drawn first, so it sits behind everything else, and it moves at 0.2x. Depth -1 goes to layer 0: it is drawn last, on top, and moves at 2x. Depth 5 still lands on layer 5 at 1x, so every skin that works today renders exactly as before.

To state the range in one place, I add a public MIN_DEPTH of 0 next to MAX_DEPTH and DEFAULT_DEPTH. Array indices stay equal to depth values, and the array stays sized MAX_DEPTH + 1. MIN_DEPTH is 0, so no offset arithmetic is needed and nothing about storage changes. The loops in `onRender` and `updateParallaxOffset` now run down to, or start from, MIN_DEPTH instead of a literal 0. That way the clamp and the loops cannot drift apart. The loader could probably use the constant too, but that belongs to another file, and the clamp makes it optional.

The clamp lives in a small private static helper, `clampDepthLayer`. It returns MIN_DEPTH for values below the range, MAX_DEPTH for values above it, and the value itself otherwise. `add` indexes through it. I keep the helper private on purpose: callers keep calling `add(sprite, depth)` exactly as they do now. The sprite is still fitted to the scene height before it joins its batch, so the order inside `add` is unchanged.

Several comments become false and need fixing. The field comment promised an exception for out-of-range depths, so it now has to describe the clamping. The javadoc on `add` should say what happens to values outside 0 to 9.

Callers see one difference: `add` no longer throws for out-of-range depths, and it places the sprite on the nearest valid layer. Nothing else changes. The draw order is still 9 down to 0, the parallax multipliers for layers 0–9 are the same, and `clear` is untouched.

A unit test should pin down the boundaries. Depths MIN_DEPTH and MAX_DEPTH must map to themselves, -1 must map to 0, 10 and Integer.MAX_VALUE must map to 9, and Integer.MIN_VALUE must map to 0. Integer extremes are safe because the helper only compares and never subtracts. A scene-level test can add a sprite at depth 12 and check that it ends up in the same batch as one added at depth 9. That test needs a GL-free way to build the scene, since the constructor asks ShaderManager for a program handle.

@@ -12,14 +12,22 @@
  */
 public class Scene {
 
+    /**
+     * The nearest depth layer. It is drawn last and moves the most when the wallpaper scrolls.
+     */
+    public static final int MIN_DEPTH = 0;
+    /**
+     * The deepest depth layer. It is drawn first and moves the least when the wallpaper scrolls.
+     */
     public static final int MAX_DEPTH = 9;
     public static final int DEFAULT_DEPTH = 5;
 
     private final int mSpriteShaderHandle;
 
     /**
-     * One batch per depth 0 to MAX_DEPTH inclusive, so ten entries. A depth outside 0–9 passed to
-     * add throws ArrayIndexOutOfBoundsException.
+     * One batch per depth MIN_DEPTH to MAX_DEPTH inclusive, so ten entries, indexed by depth.
+     * A depth outside 0–9 passed to add is clamped to the nearest valid layer instead of
+     * indexing past the array.
      */
     private final SpriteBatch[] mDepthLayers = new SpriteBatch[MAX_DEPTH + 1];
 
@@ -53,7 +61,7 @@
         GLES20.glUseProgram(mSpriteShaderHandle);
         // Drawn from layer 9 down to 0, so lower-numbered layers are painted last and cover the
         // deeper ones.
-        for (int i = MAX_DEPTH; i >= 0; i--) {
+        for (int i = MAX_DEPTH; i >= MIN_DEPTH; i--) {
             mDepthLayers[i].onRender(mSpriteShaderHandle, mvpMatrix);
         }
     }
@@ -65,7 +73,7 @@
      */
     public void updateParallaxOffset(float parallaxOffsetBase) {
         // iterate through the layers
-        for (int i = 0; i <= MAX_DEPTH; i++) {
+        for (int i = MIN_DEPTH; i <= MAX_DEPTH; i++) {
             float layerOffset = getParallaxOffsetForLayer(parallaxOffsetBase, i);
             mDepthLayers[i].setParallaxOffset(layerOffset);
         }
@@ -73,6 +81,9 @@
 
     /**
      * Attaches the Sprite to the specified layer.
+     * The depth usually comes from skin resources, so a depth layer outside 0 to 9 is clamped
+     * to the nearest valid layer: a negative value places the sprite on layer 0, a value above 9
+     * places it on layer 9.
      *
      * @param sprite     the Sprite to attach.
      * @param depthLayer the depth layer, 0 to 9. 5 is the default.
@@ -80,7 +91,26 @@
     public void add(Sprite sprite, int depthLayer) {
         // The sprite is fitted to the scene height before it joins its batch.
         sprite.fitSpriteToSize(mSceneHeight);
-        mDepthLayers[depthLayer].add(sprite);
+        mDepthLayers[clampDepthLayer(depthLayer)].add(sprite);
+    }
+
+    /**
+     * Clamps a depth layer into the range MIN_DEPTH to MAX_DEPTH inclusive.
+     * A depth nearer than the nearest layer lands on MIN_DEPTH, a depth deeper than the deepest
+     * layer lands on MAX_DEPTH, so the sprite keeps its intended place in front of or behind
+     * the other layers.
+     *
+     * @param depthLayer the requested depth layer.
+     * @return the depth layer that is actually used.
+     */
+    private static int clampDepthLayer(int depthLayer) {
+        if (depthLayer < MIN_DEPTH) {
+            return MIN_DEPTH;
+        }
+        if (depthLayer > MAX_DEPTH) {
+            return MAX_DEPTH;
+        }
+        return depthLayer;
     }
 
     /**
@@ -94,7 +124,8 @@
      */
     private float getParallaxOffsetForLayer(float offsetBase, int layerIndex) {
         // Layer 0 moves at 2x the base offset, the default layer 5 at 1x, and layer 9 at 0.2x (2 -
-        // 9/5), so deeper layers move less.
+        // 9/5), so deeper layers move less. Only indices MIN_DEPTH to MAX_DEPTH reach this point,
+        // since add clamps depths, so the factor never turns negative.
         return (2 - layerIndex / (float) DEFAULT_DEPTH) * offsetBase;
     }
 }
